Changing the language in settings always throws the current dictionary away and reads it again, even when the chosen language is the one already in use. Picking the same language, or re-applying settings without a real change, disposes a fully loaded dictionary and forces a complete reload from disk for nothing. When the requested language's dictionary is already loaded, it should be kept as it is, while any other loaded dictionary is still released. Callers should also be able to ask whether a language's dictionary is already fully loaded, so they can skip an unnecessary loading pass.

Today setLanguage asks the manager for every loaded Dictionary and unloads each one by its dictPath(spelling). After that it builds a DictionaryParams and queues dictPath(language). It never compares what is loaded with what is asked for. If the same language comes in again, the dictionary is unloaded, which drops its reference and disposes it, and then the identical file is queued and parsed again. Dictionaries are the largest text asset this class handles, so that round trip is the costliest one it can trigger, and it gains nothing.

Here is a concrete case. Say "en" is loaded under "data/dict/en.txt" and setLanguage("en") is called. Today that path is unloaded, and the same path is queued again with majorLanguage true and russian false. Until the manager finishes, nothing is loaded for "en". With the new lines, the loop works out the same path for the loaded dictionary, sees that it equals the target and leaves it alone. The isLoaded check then returns true, so the method returns without queuing anything. Now take setLanguage("de") while "en" is loaded. "data/dict/en.txt" differs from "data/dict/de.txt", so it is unloaded. "de" is not loaded, so it is queued with majorLanguage true and russian false, exactly as before.

I compare paths rather than comparing spelling with the language string. The comment on dictPath already says that load and unload both go through that one path, so the path is the identity the manager knows the asset by. Comparing paths means the kept dictionary is exactly the asset the manager would have had to reload. I compute the target once, at the top, and reuse it for both the comparison and the final load call. That way the two cannot drift apart.

An alternative is to check isLoaded first and return before the loop. I reject it. If a stray second dictionary were somehow loaded, it would then survive. Keeping the loop and skipping only the matching entry preserves the current guarantee that every other loaded dictionary is released.

The skip only covers a dictionary that is fully loaded. A dictionary that is only queued is not returned by getAll and is not reported by isLoaded. In that case behaviour stays as it is today: the path is queued again and the manager deals with it. I accept that, because the aim is to avoid disposing a finished dictionary, not to change how queued loads interact.

The loading task probably still works after an early return. It reads the dictionary with the manager's get on dictPath of the saved user's language. When we return early, that path is still loaded, so the lookup succeeds and hands back the same instance. The constructor calls setLanguage when nothing is loaded yet, so its path through the method is unchanged and the dictionary is still queued.

For callers I add a public isLanguageLoaded(String), which wraps assets.isLoaded(dictPath(language), Dictionary.class). A settings screen can use it to decide whether posting a loading task is needed. It says plainly that a queued dictionary does not count.

Two comments become false and need mending. The field comment says setLanguage "only queues the load", and it now may keep an already loaded dictionary instead. The setLanguage comment says a null language throws "at the first equals". The first equals is now path.equals(target), which does not throw for a null language, so I reword that part to say null is not supported and describe the keep case. A test should check several things. Calling setLanguage twice with "en" after loading finishes leaves the same Dictionary instance in the manager and queues nothing. Switching from "en" to "de" unloads "data/dict/en.txt" and queues "data/dict/de.txt" with the same params as before. isLanguageLoaded is false while a dictionary is only queued and true once the manager has finished.

@@ -33,8 +33,8 @@
 
 public final class AssetLoader {
     /**
-     * No code here assigns this field; setLanguage only queues the load, so getDictionary returns
-     * whatever is set elsewhere, or null.
+     * No code here assigns this field; setLanguage only queues a load, or keeps a dictionary that
+     * is already loaded, so getDictionary returns whatever is set elsewhere, or null.
      */
     public Dictionary dictionary;
     public final AssetManager assets;
@@ -131,6 +131,14 @@
     }
 
     /**
+     * True when the dictionary for this language is fully loaded in the manager. A dictionary
+     * that is only queued does not count.
+     */
+    public final boolean isLanguageLoaded(String language) {
+        return this.assets.isLoaded(dictPath(language), Dictionary.class);
+    }
+
+    /**
      * Runs nothing now: it adds a task for this loader and state to the game's clock.
      */
     public final void postTask(ManagerState state) {
@@ -138,23 +146,33 @@
     }
 
     /**
-     * A null language throws at the first equals. The new dictionary is only queued, so it is
-     * available only after the manager finishes updating.
+     * A null language is not supported. When the language's dictionary is already loaded it is
+     * kept as it is and nothing is queued, while every other loaded dictionary is still unloaded.
+     * Otherwise the new dictionary is only queued, so it is available only after the manager
+     * finishes updating.
      */
     public final void setLanguage(String language) {
+        String target = dictPath(language);
         Array loaded = new Array<>();
         AssetManager dicts = this.assets;
         // Fills the array with every Dictionary that is currently loaded.
         dicts.getAll(Dictionary.class, loaded);
         Iterator iterator = loaded.iterator();
         while (iterator.hasNext()) {
-            dicts.unload(dictPath(((Dictionary) iterator.next()).spelling));
+            String path = dictPath(((Dictionary) iterator.next()).spelling);
+            // The requested dictionary stays loaded instead of being disposed and read again.
+            if (!path.equals(target)) {
+                dicts.unload(path);
+            }
+        }
+        if (dicts.isLoaded(target, Dictionary.class)) {
+            return;
         }
         DictionaryParams params = new DictionaryParams();
         // For "de", majorLanguage is true and russian is false. For "ru", both are true. For any
         // language other than ru, en or de, both are false.
         params.majorLanguage = language.equals("ru") || language.equals("en") || language.equals("de");
         params.russian = language.equals("ru");
-        dicts.load(dictPath(language), Dictionary.class, params);
+        dicts.load(target, Dictionary.class, params);
     }
 }
